When a status sync returns several finished or failed ECG analyses, the history list is asked to reload once for every such record. Make one sync response trigger at most one reload, after all its records are stored, and none when nothing changed.

In `syncAiResultForIng`, the success handler walks `res.data` and calls `refreshDataListUI()` inside the `DONE` branch and again inside the `ERROR` branch. The call therefore sits in the loop, and its cost grows with the number of records that reached a final state. Each call is a request to reload the whole list, and a reload probably reads the records back from the local store. Every reload but the last is wasted work, because it can run before the remaining records of the same response are stored.

I keep the writes for each record exactly where they are and replace the two calls with a local flag, `hasChanged`. After the loop, `refreshDataListUI()` runs once if the flag is set. I prefer this to refreshing unconditionally after the loop, because a response whose records are all still in progress changes nothing locally and triggers no reload today. If a reload leads to another status sync, which I still have to check, an unconditional refresh could even keep itself going. Debouncing inside `refreshDataListUI()` is the other option, but it would add a delay for every other caller to solve a problem that belongs to this loop.

Take a response with the statuses `DONE`, `DONE`, `ERROR` and `ING_1`. The present lines request three reloads, the first of them when only one record has been written. The new lines write the same three records and then request one reload. With only `ING_1` records, or with null `data`, both versions request none. A single `DONE` record gives one reload in both.

The visible difference is that the list no longer updates between records of one response. If a database hook throws midway, the records already written also get no reload from this response, which I accept for a local write failure. The comment about refreshing per record becomes false, so it has to change too. A test should count the refresh events for the mixed response and for the response with only `ING_1` records, and check that the single event comes after the last write.

@@ -331,8 +331,10 @@
                 if (res?.isSuccess() == true) {
                     // Each returned record is handled on its own. `DONE` stores the status,
                     // diagnosis and results; `ERROR` stores only the status. Any other value is
-                    // ignored, so that record keeps its local in-progress status. The list
-                    // refreshes once per record that changed.
+                    // ignored, so that record keeps its local in-progress status. Each refresh
+                    // reloads the whole list, so it is posted at most once per response, after
+                    // all records are stored, and not at all when no record changed.
+                    var hasChanged = false
                     res.data?.forEach { results ->
                         val analysis = results.isAnalysis
                         when (analysis) {
@@ -352,8 +354,7 @@
                                     results
                                 )
                                 AiResultRealmDao.addAnalysisResults(results)
-
-                                refreshDataListUI()
+                                hasChanged = true
                             }
                             AnalysisStatusCode.ERROR.value -> {
                                 dbUpdateEcgDataAnalysisStatus(
@@ -362,14 +363,15 @@
                                     results.id,
                                     AnalysisStatusCode.ERROR
                                 )
-                                refreshDataListUI()
+                                hasChanged = true
                             }
 
                         }
 
                     }
-
-
+                    if (hasChanged) {
+                        refreshDataListUI()
+                    }
                 }
             }
             onComplete {
